Token signing is hard-wired to HMAC-SHA1. The only way to sign a text is through HMACSHA1Encode, and the algorithm name is a private constant. A service that expects a HMAC-SHA256 signature, or a migration to a stronger digest, would mean copying the whole method. Callers should be able to sign with HMAC-SHA256, or name another Mac algorithm the platform supports, using the same UTF-8 and Base64 handling as today. Existing SHA1 tokens must come out exactly as before, because the server checks them as they are now.

Right now HMACSHA1Encode does everything in one body. It gets a Mac with Mac.getInstance(HmacSHA1) and builds a SecretKeySpec from the UTF-8 bytes of secretKey, also tagged HmacSHA1. It runs doFinal over the UTF-8 bytes of encodeText and Base64-encodes the result. The algorithm name appears twice in that body and comes from a private constant. Neither the caller nor a sibling method can reuse the key and encoding handling with a different digest. The signing pipeline is the file's whole job, so choosing the digest is the natural option to add.

The three callers all run the same chain: getBaseString over a parameter map, getKey over a seed string, then HMACSHA1Encode on the two results. I want that chain to keep producing byte-for-byte the same tokens, because a server checks them. So HMACSHA1Encode keeps its name, signature and output. It becomes a one-line call into a general HMACEncode(encodeText, secretKey, algorithm). The old body moves into that method, and its two uses of HmacSHA1 become the algorithm parameter. A second convenience method, HMACSHA256Encode, passes the name HmacSHA256. That gives callers a named entry point for the likely next digest without them having to spell out the algorithm string.

I also considered a mode flag, or a boolean "useSha256" argument on the existing method. A flag would change a signature that callers compile against, and it would not scale past two digests. Passing the Mac algorithm name straight through matches how the JDK already picks digests, and it costs nothing extra. I make the existing HmacSHA1 constant public and add a public HmacSHA256 beside it. Callers of HMACEncode can then use constants instead of string literals. Widening private to public is compatible, and the value does not change.

Error handling keeps its current shape. InvalidKeyException is still turned into a bare new Exception(). NoSuchAlgorithmException is still wrapped with its cause. The second path becomes reachable for real now, since a caller can pass a name the provider does not know, for example "HmacFoo". The wrapped cause will then say what was wrong. One case would be messy: a null or empty name would fail inside Mac.getInstance with a less obvious error, or not get as far as the SecretKeySpec. So HMACEncode first checks the name with StringUtil.isEmpty, the same helper getBaseString already uses. If that check fails, it throws an Exception with a plain message before touching any crypto class. HMACSHA1Encode and HMACSHA256Encode always pass a non-empty constant, so the existing path never hits this check.

The comment inside the body is still true: the key and the text are still read as UTF-8, so the same characters still give the same digest for a given algorithm. The header comment names HMACSHA1Encode as the only signing method, so it needs updating to mention HMACSHA256Encode and HMACEncode. I add a short Chinese comment above each new method, matching the existing "使用HmacSHA1加密签名" style.

Here is a concrete case. Today, HMACSHA1Encode("abc", getKey("k")) returns the Base64 of a 20-byte HMAC-SHA1 digest, a 28-character string ending in one "=". After the change, the same call goes through HMACEncode with HmacSHA1 and returns exactly the same 28 characters. HMACSHA256Encode("abc", getKey("k")) returns the Base64 of a 32-byte digest, a 44-character string ending in one "=". HMACEncode("abc", getKey("k"), "") throws before any Mac is created, where today there is no way to ask for that at all.

getBaseString and getKey do not change. A null base string, which getBaseString returns for an empty map, still fails inside encodeText.getBytes exactly as it does now. That is existing behaviour and not part of this option, so I leave it alone.

A test should pin down four things. HMACSHA1Encode output must equal HMACEncode with HmacSHA1 for the same inputs. It must also match a known HMAC-SHA1 vector, for example a published RFC 2202 case encoded in Base64. HMACSHA256Encode must match a known HMAC-SHA256 vector from RFC 4231. Finally, an empty algorithm name and an unknown one such as "HmacFoo" must both raise Exception, and in the unknown case the cause must be a NoSuchAlgorithmException.

Nothing else in the program needs to move. The callers keep compiling and keep getting the same token strings. Moving any of them to SHA-256 is a separate decision, tied to what the server accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds Base64 signing strings from UTF-8 text. getKey Base64-encodes a key, HMACSHA1Encode
- * Base64-encodes the HMAC-SHA1 of a text under a secret, and getBaseString turns a parameter map
- * into a sorted, joined string and Base64-encodes it. The methods share no state and can be called
- * in any order.
+ * Base64-encodes the HMAC-SHA1 of a text under a secret, HMACSHA256Encode does the same with
+ * HMAC-SHA256, and HMACEncode does it for any Mac algorithm name the platform supports.
+ * getBaseString turns a parameter map into a sorted, joined string and Base64-encodes it. The
+ * methods share no state and can be called in any order.
  */
 package com.netease.iplay.util;
 
@@ -25,18 +26,29 @@
 		return new String(Base64.encodeBase64(key.getBytes("utf8")));
 	}
 	
-	private static final String HmacSHA1 = "HmacSHA1";
+	// Mac algorithm names accepted by HMACEncode
+	public static final String HmacSHA1 = "HmacSHA1";
+	public static final String HmacSHA256 = "HmacSHA256";
 
 	// 使用HmacSHA1加密签名
 
 	public static String HMACSHA1Encode(String encodeText, String secretKey) throws Exception {
+		return HMACEncode(encodeText, secretKey, HmacSHA1);
+	}
+
+	// 使用指定的Hmac算法加密签名, algorithm为Mac算法名, 如HmacSHA1或HmacSHA256
+
+	public static String HMACEncode(String encodeText, String secretKey, String algorithm) throws Exception {
+		if (StringUtil.isEmpty(algorithm)) {
+			throw new Exception("Mac algorithm must not be empty");
+		}
 		// Both the key and the text are read as UTF-8, so the same characters always yield the
 		// same digest.
 		byte[] byteHMAC = null;
 		try {
-			Mac mac = Mac.getInstance(HmacSHA1);
+			Mac mac = Mac.getInstance(algorithm);
 			// Initialize Mac object
-			SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes("utf8"), HmacSHA1);
+			SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes("utf8"), algorithm);
 			mac.init(secretKeySpec);
 			// Encode the string into bytes using utf8
 			byte[] utf8Bytes = encodeText.getBytes("utf8");
@@ -47,6 +59,12 @@
 			throw new Exception(ignore);
 		}
 		return new String(Base64.encodeBase64(byteHMAC));
+	}
+
+	// 使用HmacSHA256加密签名
+
+	public static String HMACSHA256Encode(String encodeText, String secretKey) throws Exception {
+		return HMACEncode(encodeText, secretKey, HmacSHA256);
 	}
 
 	// baseString组合签名
